The Vungle SDK has a single CCPA status, and two separate host signals write to it. The do-not-sell flag passed at initialization writes it, and so does the personalized-ads consent passed on later ad loads. Whichever call runs last wins. A user who opted out of sale can be silently opted back in when the next load carries consent 1. The result also depends on call order, not on what the host said. The status should reflect both signals together. An opt-out from either side must hold until the host changes that signal, and -1 must still mean "not set".

Two helpers touch the same SDK setting today. `updatePrivacyStatus` runs when the mediation adapter initializes, with the host's ccpa, coppa and gdpr flags. If `doNotSell` is anything other than -1, it calls `PrivacySettings.setCCPAStatus(doNotSell == 0)`. `setPAConsent` runs from the banner, reward and app-open interstitial loads with `mConfiguration.getPAConsent()`. For a value of 0 or 1 it calls `PrivacySettings.setCCPAStatus(isPAMConsent == 1)`. Neither helper knows about the other. Each one simply overwrites the status.

The cause is that the CCPA status is one piece of SDK state fed by two independent inputs, and nothing combines them. With `doNotSell` = 1 at init, the status becomes false. The first banner load with a PA consent of 1 then sets it to true. The user's explicit do-not-sell is undone without the host asking for it. The reverse order gives a different answer. If consent 0 arrives first and a later init passes `doNotSell` = 0, the final status is true, even though the latest consent signal was a refusal. The outcome depends on timing, not on the signals themselves.

My fix is to remember the last known value of each signal in two private static ints, `sDoNotSell` and `sPAConsent`. Both start at -1 so that "not set" is preserved. After either value changes, one private helper, `applyCCPAStatus`, recomputes the status from both. The rule is that an opt-out on either side wins. `doNotSell` 1 or consent 0 gives false. Otherwise, `doNotSell` 0 or consent 1 gives true. If neither is known, nothing is pushed. In practice the helper only runs right after one of the two has been stored, so that branch is a safety net.

I considered a simpler option: have `setPAConsent` stop touching CCPA altogether. That would throw away a signal the host deliberately sends on banner, reward and app-open interstitial loads. When the host never sets do-not-sell, the consent is the only thing driving the status. Another option is to let `setPAConsent` simply skip any write once do-not-sell is known. That still leaves the order problem in the other direction, and it ignores a later consent of 0. Keeping both values and combining them is the only one of these approaches that uses both signals and gives the same answer in any call order.

The -1 semantics stay as they are. `updatePrivacyStatus` still ignores a `doNotSell` of -1, and it leaves the stored value alone in that case. Any other nonzero value was previously treated as an opt-out, because `doNotSell == 0` was false for it. I keep that by storing 0 for 0 and 1 for every other value. `setPAConsent` still reacts only to 0 and 1 and only logs anything else. Its log call keeps the same tag and text. The GDPR and COPPA branches do not change, and the unused `context` parameter stays because the mediation adapter passes it.

The two helpers can be reached from initialization and from ad loads, which probably run on different threads. I make both public methods `synchronized` on the class. That way storing a value and recomputing from it happen as one step, and a concurrent call cannot combine a stale value with a fresh one. Their signatures are otherwise unchanged, so every existing call compiles and passes the same arguments.

Here are the examples under the current lines and the new ones. With `doNotSell` = 1 at init and then `setPAConsent(1)`, the status today ends true. With the change it stays false, because the stored do-not-sell of 1 wins. With `setPAConsent(0)` first and then `updatePrivacyStatus` with `doNotSell` = 0, today it ends true. With the change it ends false, because the stored consent of 0 wins. When only one signal is ever set, the result matches today's. Consent 1 alone still gives true, and `doNotSell` 0 alone still gives true.

The javadoc on `setPAConsent` currently says that 1 sets the status to true and 0 sets it to false. That is no longer accurate, so I rewrite it to describe remembering the value and recomputing. The javadoc on `updatePrivacyStatus` also describes the inverted direct write, so it needs the same correction. The file header says only set flags are pushed, which is still true. I extend it to say that the two CCPA inputs are kept and the more restrictive one decides, since that is now part of what the privacy helpers promise.

A test should pin down order independence. Both orders of do-not-sell 1 with consent 1 must leave the status false. Both orders of do-not-sell 0 with consent 0 must also leave it false. It should check that a -1 for either input leaves the remembered value intact, so that a later call to the other helper still sees it. It should also check that a `doNotSell` of 2 still counts as an opt-out. Because the state is static, such tests probably need to reset the two fields between cases, for example through reflection. Otherwise the cases would depend on the order they run in.

I am not touching the error helpers, the banner size list or `getAdOptionsPosition`. They have nothing to do with the CCPA conflict, and their callers should keep getting exactly what they get today.

@@ -2,7 +2,9 @@
  * Shared constants and helpers for the Vungle adapter. They turn adapter error codes and Vungle
  * SDK errors into PAGMErrorModel, list the banner sizes on offer, and map the mediation layer's
  * integer privacy flags onto the SDK's PrivacySettings. The privacy helpers treat -1 as "leave
- * unchanged", so only flags the host has set are pushed.
+ * unchanged", so only flags the host has set are pushed. The do-not-sell flag and the
+ * personalized-ads consent both feed the single CCPA status, so the last known value of each is
+ * kept and the more restrictive of the two decides it.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.vungle;
 
@@ -62,6 +64,18 @@
     private static final String MESSAGE_VERSION = "1.0.0";
 
     /**
+     * Last do-not-sell flag pushed through updatePrivacyStatus, stored as 0 or 1; -1 while the
+     * host has not set one.
+     */
+    private static int sDoNotSell = -1;
+
+    /**
+     * Last personalized-ads consent pushed through setPAConsent, 0 or 1; -1 while the host has
+     * not set one.
+     */
+    private static int sPAConsent = -1;
+
+    /**
      * Looks up a fixed message for each known code and returns the code unchanged; any code
      * without a case, such as 100, gets the default text.
      */
@@ -132,29 +146,33 @@
     }
 
     /**
-     * Only 0 and 1 change state: 1 sets the CCPA status to true and 0 sets it to false; any other
-     * value is only logged.
-     */
-    public static void setPAConsent(int isPAMConsent) {
+     * Only 0 and 1 change state; any other value is only logged. The consent is remembered and the
+     * CCPA status recomputed together with the last do-not-sell flag, so a consent of 1 cannot
+     * lift an opt-out that the host set with doNotSell.
+     */
+    public static synchronized void setPAConsent(int isPAMConsent) {
         PAGMLog.d(TAG, "getPAConsent", isPAMConsent);
         if (isPAMConsent == 0 || isPAMConsent == 1) {
-            PrivacySettings.setCCPAStatus(isPAMConsent == 1);
-        }
-    }
-
-    /**
-     * Each flag of -1 is skipped. A gdprConsent of 1 gives GDPR consent true. doNotSell is
-     * inverted, so 0 sets the CCPA status to true and 1 sets it to false. A childDirected of 1
-     * sets COPPA to true.
-     */
-    public static void updatePrivacyStatus(Context context, int doNotSell, int childDirected, int gdprConsent) {
+            sPAConsent = isPAMConsent;
+            applyCCPAStatus();
+        }
+    }
+
+    /**
+     * Each flag of -1 is skipped. A gdprConsent of 1 gives GDPR consent true. A doNotSell of 0
+     * is remembered as an opt-in and any other value as an opt-out, and the CCPA status is then
+     * recomputed together with the last personalized-ads consent. A childDirected of 1 sets COPPA
+     * to true.
+     */
+    public static synchronized void updatePrivacyStatus(Context context, int doNotSell, int childDirected, int gdprConsent) {
 
         if (gdprConsent != -1) {
             PrivacySettings.setGDPRStatus(gdprConsent == 1, MESSAGE_VERSION);
         }
 
         if (doNotSell != -1) {
-            PrivacySettings.setCCPAStatus(doNotSell == 0);
+            sDoNotSell = doNotSell == 0 ? 0 : 1;
+            applyCCPAStatus();
         }
 
         if (childDirected != -1) {
@@ -173,4 +191,19 @@
         }
         return position;
     }
+
+    /**
+     * Pushes one CCPA status built from both remembered flags. An opt-out from either side wins:
+     * doNotSell 1 or consent 0 sets the status to false. Otherwise doNotSell 0 or consent 1 sets
+     * it to true. With neither flag known nothing is pushed.
+     */
+    private static void applyCCPAStatus() {
+        boolean optedOut = sDoNotSell == 1 || sPAConsent == 0;
+        boolean optedIn = sDoNotSell == 0 || sPAConsent == 1;
+        if (optedOut) {
+            PrivacySettings.setCCPAStatus(false);
+        } else if (optedIn) {
+            PrivacySettings.setCCPAStatus(true);
+        }
+    }
 }
